Several tests simulate a relaunch by calling the shared new-run setup again in the middle of a test. That setup clears the app's preference singletons and per-run counters, but the captured analytics and AdLog output carries over. Checks made after the relaunch, such as "was this event logged?", can pass on something the earlier run logged. The test base should also offer views of the analytics events and AdLog messages that hold only what the current run logged. The existing full-log helpers must keep returning everything, so current tests behave exactly as before.

The test base treats every `newRun()` as a fresh start of the app. It nulls the `instance` field of the four preference singletons, clears the `counts` map of `AdCallCounter`, and picks up the application. It never touches the log capture. `events()` and `appLog()` read `ShadowLog.getLogsForTag(...)` for the "FirebaseAnalytics" and "AdLog" tags and return every entry captured in the test so far.

Robolectric clears the log capture between tests, so this is harmless when each test is a single run. The rate dialog test, though, calls `newRun()` inside a test to play a second launch. It then asserts with `events().contains("ReUseDay" + ...)`. After such a relaunch the list still starts with whatever the first run logged. A `contains` check therefore cannot tell whether the second run really logged the event. The base's own javadoc calls each run "a new run of the app", yet logs are the one piece of per-run state it does not scope.

Clearing the captured logs in `newRun()` would be the obvious fix, but it changes what `events()` and `appLog()` return today. A test that asserts on the whole history after a relaunch would quietly start checking less. So the full-history helpers stay as they are. I add two companions, `eventsThisRun()` and `appLogThisRun()`, which return only what was logged since the most recent `newRun()`. Tests that care about the relaunch can switch to these. Nothing else moves.

To scope by run, `newRun()` records how many entries each tag already has when the run starts. I keep these counts in two static ints, `eventsBeforeRun` and `appLogBeforeRun`. They are static because `events()` and `appLog()` are static helpers. The per-run helpers then skip that many entries. I prefer remembering a count to remembering the last `LogItem`. `getLogsForTag` hands back the captured items in logging order, and an index into that order is enough. It also avoids relying on item identity or equality.

Both tags now appear in several places, so I name them `EVENTS_TAG` and `APP_LOG_TAG` to stop the recording and the reading from drifting apart. The shared reading moves into one private `messages(tag, from)` helper, which streams the items, skips `from`, and maps to `msg`. A small `names` helper keeps the existing "first word of the message" rule for analytics events. `events()` becomes `names(messages(EVENTS_TAG, 0))` and `appLog()` becomes `messages(APP_LOG_TAG, 0)`. With a skip of zero, both produce the same lists in the same order as the current stream pipelines, so every existing caller gets what it gets today.

Consider a test whose first run logs an analytics message "ReUseDay1 {...}", then calls `newRun()`, and whose second run logs "AdShowMobBan {...}". Today `events()` returns ["ReUseDay1", "AdShowMobBan"]. After the change `events()` still returns that, while `eventsThisRun()` returns only ["AdShowMobBan"]. Likewise, if the first run writes "FCM onNewToken token-1" through AdLog and the second run writes nothing, `appLog()` keeps returning that one message. `appLogThisRun()` returns an empty list, because `appLogBeforeRun` is 1 and the single entry is skipped.

On edge cases: the counts are taken at the end of `newRun()`, after the singletons are reset and the application is fetched. Nothing the app logs during that reset is expected, so the boundary falls where the new run begins. For the very first run of a test both counts are normally zero, which makes the per-run helpers equal to the full ones. If a test resets `ShadowLog` itself after `newRun()`, the list can get shorter than the recorded count. `skip` past the end just yields an empty list rather than failing. That is the honest answer, since nothing was logged in the run that is still captured. `getLogsForTag` returns an empty list, not null, for an unseen tag. The existing helpers already call `.stream()` on it unguarded, so `size()` is safe as well.

Besides the helpers, the javadoc of `newRun()` has to mention that logs are kept across runs. Its current wording, "a new run starts without them", reads as if everything per-run were dropped, and the per-run views should be named there. No callers need to change, and the preference and counter resets stay exactly as they are.

A test of the base itself should pin three things. First, a two-run scenario where the first run logs an event, and after `newRun()` `events()` still contains it while `eventsThisRun()` does not. Second, the same for `appLog()` and `appLogThisRun()`. Third, on a single run, `eventsThisRun()` equals `events()`. The rate dialog test is the natural first user. Its post-relaunch `ReUseDay` assertion can later be sharpened to use `eventsThisRun()`, so that it proves the second run logged the bucket rather than inheriting it.

@@ -35,9 +35,17 @@
 public abstract class AppTestBase {
     protected Application app;
 
+    private static final String EVENTS_TAG = "FirebaseAnalytics";
+    private static final String APP_LOG_TAG = "AdLog";
+
+    /** How many analytics events and AdLog messages had been logged when the current run started. */
+    private static int eventsBeforeRun;
+    private static int appLogBeforeRun;
+
     /**
      * The app keeps its preference singletons and per-run counters in statics, which Robolectric keeps
-     * from one test to the next; a new run starts without them.
+     * from one test to the next; a new run starts without them. Captured logs are kept across runs of
+     * one test; {@link #eventsThisRun()} and {@link #appLogThisRun()} leave out what earlier runs logged.
      */
     @Before
     public void newRun() throws Exception {
@@ -50,6 +58,8 @@
         counts.setAccessible(true);
         ((Map<?, ?>) counts.get(null)).clear();
         app = RuntimeEnvironment.getApplication();
+        eventsBeforeRun = ShadowLog.getLogsForTag(EVENTS_TAG).size();
+        appLogBeforeRun = ShadowLog.getLogsForTag(APP_LOG_TAG).size();
     }
 
     protected static void idle() {
@@ -64,13 +74,30 @@
 
     /** Names of the analytics events logged so far. */
     protected static List<String> events() {
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .map(item -> item.msg.split(" ")[0]).collect(Collectors.toList());
+        return names(messages(EVENTS_TAG, 0));
+    }
+
+    /** Names of the analytics events logged since the latest {@link #newRun()}. */
+    protected static List<String> eventsThisRun() {
+        return names(messages(EVENTS_TAG, eventsBeforeRun));
     }
 
     /** Messages written through the app's AdLog so far. */
     protected static List<String> appLog() {
-        return ShadowLog.getLogsForTag("AdLog").stream().map(item -> item.msg).collect(Collectors.toList());
+        return messages(APP_LOG_TAG, 0);
+    }
+
+    /** Messages written through the app's AdLog since the latest {@link #newRun()}. */
+    protected static List<String> appLogThisRun() {
+        return messages(APP_LOG_TAG, appLogBeforeRun);
+    }
+
+    private static List<String> messages(String tag, int from) {
+        return ShadowLog.getLogsForTag(tag).stream().skip(from).map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static List<String> names(List<String> messages) {
+        return messages.stream().map(msg -> msg.split(" ")[0]).collect(Collectors.toList());
     }
 
     protected static AlertDialog latestDialog() {
